Every caller that secures a message today has to orchestrate the envelope by hand: generate a session key, SM4-encrypt the body, SM2-wrap the key, compute the HMAC-SM3 digest, and then reverse the steps on the way back. A null from a failed SM4 step passes through silently. Unwrapping a key also always uses the platform default charset, so a key wrapped with an explicit charset cannot be unwrapped with that same charset. The security handler should offer a one-call way to seal a message and to open it or its reply, failing loudly when a step fails. It should also let the charset be chosen when unwrapping a key.

The handler is a set of static building blocks. generateKey draws 16 characters from '!' to '~'. encryptKey and decryptKey wrap and unwrap that key through Sm2Util. encryptMessage and decryptMessage run SM4 through Sm4Util, and getSummary and verifySummary compute and check an HMAC-SM3 digest. Each of these does one step well, but sending a secured request takes four calls in a fixed order, and reading the reply takes two more. What I know of the program is that SdkBaseUtils does exactly this: it generates sm4Key, encrypts the request with it under UTF-8, wraps sm4Key with the platform's public key, digests the plain request, and later decrypts the response under the same sm4Key and verifies its digest. Every new caller has to get that order and those pairings right.

Two pairings are easy to get wrong. The first is charset symmetry. encryptKey has a four-argument form that takes a Charset and hands it to Sm2Util unchanged. decryptKey has only one form, and it always passes Charset.defaultCharset(). The comment there says so and ties it to the three-argument encryptKey. So a sender that wraps with, say, StandardCharsets.UTF_16 has no way to unwrap on the same terms. Sm2Util probably encodes the 16-character key with the given charset before encrypting. Under UTF-16, Java's encoder writes a two-byte byte-order mark and then two bytes per character, 34 bytes in all. Decoding those 34 bytes as UTF-8 on a UTF-8 default does not give back the 16-character key. It gives replacement characters and interleaved NULs. The key that comes out would then be passed to Sm4Util and would not decrypt anything.

The second is failure reporting. The comment in encryptMessage is explicit: Sm4Util logs cipher failures and returns null instead of throwing. decryptMessage goes through the same utility and probably behaves the same way. A caller that feeds the result straight into a request object, as the request path in SdkBaseUtils does with setEncryptReqMsg, can therefore ship a null body. A null decryption result would reach verifySummary. There summary.equals(calSummary) might not even be reached, because hmac would likely fail on a null message first, and the caller gets a wrapped exception whose cause has nothing to do with SM4.

What I want is an envelope operation that composes the existing steps rather than replacing them. Sealing takes the auth code, the receiver's public key, the digest key, the plain message and a charset. It draws a fresh session key with generateKey, encrypts the body with encryptMessage under that charset, wraps the key with the four-argument encryptKey under the same charset, and digests the plain body with getSummary. The result is a small value type holding the wrapped key, the encrypted body and the summary. The sealing side also needs the plain session key, because the reply comes back under it, as SdkBaseUtils shows by reusing sm4Key for decryptMessage. So the value keeps it too, but only when it was produced by sealing. A public constructor built from the three received parts leaves it null. The fuller constructor stays private to the handler.

Opening has two shapes. A receiver holding the private key unwraps the session key with decryptKey under the chosen charset, then decrypts and verifies. A sender reading a reply already holds the session key, so it only decrypts and verifies. I make the full open delegate to the reply form after unwrapping. That way the null check and the digest check live in one place. Both throw SdkExceptionEnum.THROUGH_EXCEPTION with a plain message when Sm4Util returns null, which is the same exception type the digest helpers already use. Callers that catch it today need nothing new.

For the charset gap, I add a four-argument decryptKey that passes the charset to Sm2Util.getInstance(authCode).decrypt. That call is already made with a Charset today, so this is just the same call with the argument exposed. The three-argument form keeps its behaviour by delegating with Charset.defaultCharset(). Its comment changes from "Always decodes" to a statement that it pairs with the three-argument encryptKey, because "always" stops being true of decryptKey as a whole. I also reword the three-argument encryptKey comment so it points at the new way to match charsets instead of only at running with the same default.

I considered making the existing three-argument decryptKey and encryptMessage throw on failure, or switching their default to UTF-8. Both would change what current callers get. encryptKey in SdkBaseUtils is called without a charset, and the server side unwrapping that key depends on the default-charset contract. Changing it would break a protocol I cannot renegotiate from this file. The envelope methods are new entry points, so they can be strict without affecting anyone.

I also considered returning a String[] or a map from sealing. A named type with getters is clearer, and it keeps the order of the three transport fields from becoming a second protocol to remember. It is a nested static class, because it means nothing outside this handler. Its getSummary() instance getter does not clash with the outer static getSummary(String, String): inside the outer class the unqualified call with two arguments still resolves to the static helper, and the getter is always reached through an instance.

Charset handling inside sealing deserves care. The same charset governs both the body and the key wrapping. Since the key is pure printable ASCII, UTF-8, GBK and ISO-8859-1 all give it the same 16 bytes. Only an ASCII-incompatible charset like UTF-16 changes them, and then the receiver must use that same charset to open. The doc comment says the receiver must use the same encoding. The digest is different: getSummary always reads key and message as UTF-8, per its comment, so the summary does not depend on the chosen charset. I note that at the call site so nobody later tries to thread the charset into it.

A worked example makes the flow concrete. Sealing "hello" under StandardCharsets.UTF_8 produces a 16-character session key such as one made of characters between '!' and '~', an SM4 ciphertext of "hello" under it, an SM2 ciphertext of those 16 UTF-8 bytes, and the lowercase hex HMAC-SM3 of "hello". Opening that envelope with the matching private key and UTF_8 returns "hello". Today the same round trip needs four calls on the way out and three on the way back, with no null check in between. The earlier UTF-16 case shows the other difference. Today a key wrapped under UTF_16 comes back from decryptKey as a garbled 34-character string on a UTF-8 platform. With the new overload, passing UTF_16 returns the original 16 characters.

Edge cases follow from the building blocks. If Sm4Util fails during sealing, the null check fires before any SM2 work is done, so no half-built envelope escapes. If the digest does not match on opening, verifySummary throws as it does today, wrapped once more by its own catch. I leave that untouched, since changing its message or nesting would alter what current callers see. A null summary in a received envelope makes summary.equals throw inside that try, which also surfaces as THROUGH_EXCEPTION. getSessionKey returning null on the receiving side is deliberate: the receiver learns the key only by unwrapping it.

Nothing else in the file has to move. The existing overloads keep their signatures and results, so every current call compiles and behaves as before, including the request and response path in SdkBaseUtils and the generateKey call in the tests. That path could later switch to the envelope, but this change stays within the handler.

A test should pin down several things. A seal-then-open round trip under UTF_8 must return the original text. A round trip under UTF_16 must also succeed, which exercises the new decryptKey overload. An envelope whose summary is altered by one hex digit must be rejected with THROUGH_EXCEPTION. openReply with the session key from a sealed envelope must decrypt that envelope's body. An envelope built from received parts must report a null session key. With a generated SM2 key pair and a fixed digest key, all of this runs without a network.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for the SDK's message security. generateKey makes a random 16-character
- * session key, and encryptKey and decryptKey wrap and unwrap that key with SM2 through Sm2Util.
+ * session key, and encryptKey and decryptKey wrap and unwrap that key with SM2 through Sm2Util;
+ * both accept an explicit charset, and the overloads without one use the platform default.
  * encryptMessage and decryptMessage encrypt a body with SM4 under the plain key through Sm4Util,
- * and getSummary and verifySummary compute and check an HMAC-SM3 digest through Sm3Util. Every
+ * and getSummary and verifySummary compute and check an HMAC-SM3 digest through Sm3Util. seal,
+ * open and openReply combine these steps into one envelope and throw instead of returning null
+ * when an SM4 step fails. Every
  * character of a generated key is one byte in UTF-8, so the key fills Sm4Util's 16-byte key
  * exactly, with no padding or truncation.
  */
@@ -32,6 +35,56 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * <p>
+     * 数字信封：SM2加密后的业务密钥、SM4加密后的报文，以及明文报文的SM3摘要
+     * </p>
+     */
+    public static final class SealedMessage {
+
+        private final String sessionKey;
+
+        private final String encryptedKey;
+
+        private final String encryptedMessage;
+
+        private final String summary;
+
+        /**
+         * 由接收到的三个部分构造信封，此时不持有明文业务密钥
+         */
+        public SealedMessage(String encryptedKey, String encryptedMessage, String summary) {
+            this(null, encryptedKey, encryptedMessage, summary);
+        }
+
+        private SealedMessage(String sessionKey, String encryptedKey, String encryptedMessage, String summary) {
+            this.sessionKey = sessionKey;
+            this.encryptedKey = encryptedKey;
+            this.encryptedMessage = encryptedMessage;
+            this.summary = summary;
+        }
+
+        /**
+         * Plain session key; set only by seal, so the sender can decrypt a reply made under the
+         * same key. Null for an envelope built from received parts.
+         */
+        public String getSessionKey() {
+            return sessionKey;
+        }
+
+        public String getEncryptedKey() {
+            return encryptedKey;
+        }
+
+        public String getEncryptedMessage() {
+            return encryptedMessage;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+    }
+
+    /**
      * 生成16位的业务密钥：每位取自可打印ASCII字符'!'至'~'
      */
     public static String generateKey() {
@@ -63,8 +116,8 @@
 
     public static String encryptKey(String authCode, String publicKey, String sessionKey) {
 
-        // Uses the platform default charset, so the side that decrypts must run with the same
-        // default for the key bytes to match.
+        // Uses the platform default charset, so the side that decrypts must use the same charset,
+        // either by running with the same default or by passing it to decryptKey.
         return encryptKey(authCode, publicKey, sessionKey, Charset.defaultCharset());
     }
 
@@ -84,8 +137,17 @@
      */
     public static String decryptKey(String authCode, String privateKey, String encryptText) {
 
-        // Always decodes with the default charset, which pairs with the three-argument encryptKey.
-        return Sm2Util.getInstance(authCode).decrypt(privateKey, encryptText, Charset.defaultCharset());
+        // Decodes with the default charset, which pairs with the three-argument encryptKey.
+        return decryptKey(authCode, privateKey, encryptText, Charset.defaultCharset());
+    }
+
+    /**
+     * @param charset ：编码，须与加密时一致
+     */
+    public static String decryptKey(String authCode, String privateKey, String encryptText, Charset charset) {
+
+        // Passes charset on to Sm2Util unchanged, mirroring the four-argument encryptKey.
+        return Sm2Util.getInstance(authCode).decrypt(privateKey, encryptText, charset);
     }
 
     /**
@@ -146,4 +208,58 @@
         }
 
     }
+
+    /**
+     * <p>
+     * 生成新的业务密钥并封装数字信封
+     * </p>
+     *
+     * @param publicKey ：接收方公钥
+     * @param summaryKey ：摘要密钥
+     * @param message ：明文报文
+     * @param charset ：报文与业务密钥的编码，接收方须使用同一编码
+     * @return SealedMessage：信封，含明文业务密钥以便解密应答
+     */
+    public static SealedMessage seal(String authCode, String publicKey, String summaryKey, String message,
+            Charset charset) {
+
+        String sessionKey = generateKey();
+        // encryptMessage reports an SM4 failure as null; an envelope must not carry a null body.
+        String encryptedMessage = encryptMessage(sessionKey, message, charset);
+        if (encryptedMessage == null) {
+            throw SdkExceptionEnum.THROUGH_EXCEPTION.exception("Error when seal message: SM4 encrypt fail. ");
+        }
+        String encryptedKey = encryptKey(authCode, publicKey, sessionKey, charset);
+        // getSummary always reads the message as UTF-8, so the digest does not depend on charset.
+        String summary = getSummary(summaryKey, message);
+        return new SealedMessage(sessionKey, encryptedKey, encryptedMessage, summary);
+    }
+
+    /**
+     * <p>
+     * 使用私钥打开数字信封：解密业务密钥、解密报文并验证摘要
+     * </p>
+     */
+    public static String open(String authCode, String privateKey, String summaryKey, SealedMessage sealed,
+            Charset charset) {
+
+        String sessionKey = decryptKey(authCode, privateKey, sealed.getEncryptedKey(), charset);
+        return openReply(sessionKey, summaryKey, sealed.getEncryptedMessage(), sealed.getSummary(), charset);
+    }
+
+    /**
+     * <p>
+     * 使用已知业务密钥解密报文并验证摘要，用于解密同一业务密钥下的应答
+     * </p>
+     */
+    public static String openReply(String sessionKey, String summaryKey, String encryptText, String summary,
+            Charset charset) {
+
+        String message = decryptMessage(sessionKey, encryptText, charset);
+        if (message == null) {
+            throw SdkExceptionEnum.THROUGH_EXCEPTION.exception("Error when open message: SM4 decrypt fail. ");
+        }
+        verifySummary(summaryKey, message, summary);
+        return message;
+    }
 }
